When the RSS home screen is recreated, for example after a rotation, it opens on the first tab, and the reader has to find the collection again. The screen should come back on the tab that was open, once its collections have loaded.

After a recreation, the fragment starts with a new adapter that has no collections until a feed arrives. `ViewPager` does save its own current item, but restoring that item has no effect while the adapter reports zero pages. When the list comes in, the present code assigns `pagerAdapter.collections` and calls `notifyDataSetChanged()`, and nothing there returns to an earlier position. If the third tab (position 2) was open and four collections load again, the reader sees position 0.

The position therefore has to be kept by the fragment and applied only when pages exist. I save the selected position in `onSaveInstanceState`, read it back in `onViewStateRestored`, and use it in the method that fills the adapter. I select the tab through `TabLayout` instead of calling `setCurrentItem` on the pager. The page listener probably takes the selected collection from the tab layout's position, so the tab should already have changed when the pager moves. I considered saving the collection itself, but a position needs no assumption about how collections are compared or stored. The cost is that a reordered list brings back the same position, not necessarily the same collection.

A null resource, or one without data, may arrive before the real list, so `restoredTabPosition` is cleared only when `pagerAdapter.count` is above zero. If the screen is saved again before that, the pending position is written back in preference to the tab layout's current one. With a saved position of 2 and four collections, the third tab is selected. With only two collections, `getTabAt(2)` returns null and the first tab stays open. Later refreshes are not affected, because the position is used once.

A test should recreate the fragment with position 2 saved, deliver an empty resource and then four collections, and expect the third tab. It should also cover the shorter list, and a second recreation before any data arrives. If the fragment has no view when its state is saved and no position is pending, nothing is stored and the screen opens on the first tab.

@@ -57,6 +57,9 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /** Tab position from the saved state, kept until a list with pages has loaded. */
+    private var restoredTabPosition: Int? = null
+
     /**
      * Created in onAttach; onViewCreated and setIssueFeed use it afterwards, and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -280,6 +283,26 @@
         pagerAdapter.collections = feed?.data
         // The ViewPager rebuilds its pages and tabs only after this notification.
         pagerAdapter.notifyDataSetChanged()
+        // An empty list keeps the restored position for the next one; a tab that no longer exists
+        // is skipped.
+        if (pagerAdapter.count > 0) {
+            restoredTabPosition?.let {
+                view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(it)?.select()
+            }
+            restoredTabPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = restoredTabPosition
+            ?: view?.findViewById<TabLayout>(R.id.tab_layout)?.selectedTabPosition
+        position?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoredTabPosition = it.getInt(SELECTED_TAB_KEY) }
     }
 
     override fun onNavigateUp() {
@@ -334,6 +357,8 @@
         /** Java callers' name of the companion. */
         @JvmField
         val companion: Companion = this
+
+        private const val SELECTED_TAB_KEY = "selected_tab_position"
     }
 
     /**
